The nameplate grid always lists every nameplate the presenter supplies, including those with status 0, which the user cannot choose. A host screen that only wants the user to switch between nameplates that can be chosen has no way to ask for that. Let a host request, when it creates the fragment, a grid without the status 0 nameplates. The request should survive the system recreating the fragment. If nothing remains, the empty view should appear. At most one nameplate may look worn after a click, as in the full grid. Hosts that ask for nothing must see no difference.

Today showNameplates hands the presenter's list straight to the adapter, whatever the status of its entries. The comment at the top of onNameplateClick says that items with status 0 cannot be chosen, so those cells take up space in the grid without being usable. That makes sense on a screen that advertises nameplates, but it is noise on a screen whose only purpose is to switch between the ones that can be worn. Nothing in showNameplates lets a host choose between the two.

The need is therefore an option, not a new default. The activity that builds the nameplate tab constructs the fragment with its no-argument constructor, and that call has to keep compiling and keep showing the full grid. I add a static newInstance that takes a Boolean, and leave the plain constructor alone. A fragment built without arguments reads the option as false, because availableOnly compares a possibly missing value with true.

I store the option in the fragment's arguments. A constructor parameter would not work, since the system recreates a fragment through its no-argument constructor, and the value would be lost at that moment. A setter on a plain field has the same weakness: it works until the first recreation, and then the full grid silently returns. The arguments Bundle is saved and restored by the platform, so reading from it whenever the option is needed covers both the first creation and a later one. I mark newInstance with JvmStatic because the host I know of is written in Java.

The filtering itself is small: keep each nameplate whose status is not 0. The part that needs care is selectedIndex. The presenter sets it through setSelectedIndex, and the click code uses it as an index into the adapter's data. That works today because the adapter receives the presenter's list unchanged, so a position in the grid and a position in that list are the same number. Once entries are left out, those two numbers diverge, and comparing them directly gives wrong answers.

A concrete list shows the failure. Take four nameplates with statuses 0, 2, 0 and 1, and a selectedIndex of 1, which is the worn one. Under the present lines the grid shows all four. Clicking the last cell gives position 3, the code sees that 1 differs from 3, sets the nameplate at index 1 back to status 1, and stores 3. Exactly one nameplate is left at status 2, as intended.

If I only filtered, the grid would hold two cells: the worn nameplate at position 0 and the other one at position 1. Clicking the second cell would give position 1, which equals the selectedIndex of 1, although they refer to different nameplates. The reset would be skipped and both cells would look worn. So the filter is wrong on its own, and the click handler has to change with it.

I settle this by giving selectedIndex one fixed meaning: it always counts in the presenter's list. The fragment keeps that list in presenterList, and a click translates the grid position into a list position before anything is compared or stored. With the same four nameplates, clicking the second cell now translates to list position 3. The code compares 1 with 3, resets the nameplate at list index 1, and stores 3. Clicking the first cell afterwards translates to 1, so the nameplate at index 3 is reset in turn.

The alternative is to convert in the other direction and keep selectedIndex as a grid position. That requires a conversion when the presenter calls setSelectedIndex, and the conversion needs the list to be there already. Whether the presenter calls setSelectedIndex before or after showNameplates would still have to be checked, and the result would depend on that order. Translating at click time avoids the question, because by then the grid has been filled and the index has whatever value the presenter gave it.

I also consider dropping the index comparison and simply resetting every entry with status 2 other than the clicked one. It would be short, but it would change which nameplates are reset in the full grid whenever selectedIndex is -1 or points elsewhere. I want the default path to do exactly what it does now, so with the option off the position is returned unchanged and the adapter's own data is still the list that gets indexed.

For the translation I look for the clicked object itself, using identity and not equality. Two nameplates with identical content would be ambiguous under an equality test, while the instance in the filtered list is the same one that sits in presenterList, because filter copies references and not objects. This relies on the adapter passing back the instances it was given, which it probably does, since the present code already changes the status on the clicked object and expects the grid to reflect it. If the object is not found, the result is -1, which the field already uses to mean that no worn position is known.

The write-back just before the reset needs no change. It stores the clicked nameplate in the adapter's data at the grid position, and that is still the correct position for that list, filtered or not. The filtered result is a separate list, so leaving entries out never removes anything from the list the presenter passed. Resetting the previous nameplate through presenterList is visible in the grid because both lists share the same objects, and notifyDataSetChanged still follows.

The empty state has to follow what the grid shows and not what arrived. For three nameplates that all have status 0, the present lines call showEmptyState with false and show three cells. With the option on, the filtered list is empty, so showEmptyState receives true and the NO_DATA state appears instead of a blank grid. A null list passes through the filter as null and still leads to NO_DATA in both modes.

I limit the filter to status 0 on purpose. The file header says that onNameplateClick also rejects nameplates that are not yet valid or have expired, but those depend on the current time, so filtering on them would make the grid's contents depend on the moment it was filled. They stay in the grid and keep their handling on click. A click also never makes a cell qualify for removal, because the header describes the status as flipping between 2 and 1 only, so the filter does not need to run again after a choice. A new call to showNameplates runs it afresh.

A test should pin the four-nameplate case with the option on: the grid holds two entries, clicking the second leaves its status at 2 and sets the first to 1, and clicking the first afterwards reverses that. It should repeat the case with setSelectedIndex called before and after showNameplates. It should also cover the list in which every status is 0, a fragment made with the plain constructor that still shows all four entries, and a recreated fragment that still leaves out the status 0 ones. The comments on the header and on selectedIndex need to state which list the index counts in, since that is the rule a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's nameplates in a three-column grid and lets the user wear or take off one of
  * them. The presenter supplies the list through showNameplates, which also switches between the
- * grid and the empty view, and it can set selectedIndex. A click goes through onNameplateClick.
+ * grid and the empty view, and it can set selectedIndex. A host that creates the fragment through
+ * newInstance(true) gets a grid without the nameplates of status 0; selectedIndex still counts in
+ * the presenter's complete list then. A click goes through onNameplateClick.
  * That method rejects unavailable, not-yet-valid or expired nameplates and flips the status
  * between 2 and 1. It then asks the presenter to apply the choice and resets the previously worn
  * item. The click handler is attached in initListeners only if the adapter already exists at that
@@ -9,6 +11,7 @@
  */
 package com.talmero.pcgo.user.nameplate
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,24 @@
 import pelbevio.nano.`Common$Nameplate`
 
 class NameplateApproveFragment : MVPBaseFragment<NameplateView, NameplatePresenter>(), NameplateView {
+    companion object {
+        private const val KEY_AVAILABLE_ONLY = "nameplate_available_only"
+
+        /**
+         * Creates the fragment and chooses which nameplates its grid lists. With availableOnly
+         * set, nameplates of status 0 are left out; otherwise the grid is the same as that of a
+         * fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(availableOnly: Boolean): NameplateApproveFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_AVAILABLE_ONLY, availableOnly)
+            val fragment = NameplateApproveFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
     private var emptyView: DyEmptyView? = null
     private var adapter: NameplateAdapter? = null
@@ -39,9 +60,20 @@
     private val selectedNameplateId: Long = -1
     /**
      * Holds the position of the item marked as worn, or -1 when none is known; it is updated by
-     * setSelectedIndex and by clicks.
+     * setSelectedIndex and by clicks. It always counts in the presenter's list, which is longer
+     * than the grid when unavailable nameplates are left out.
      */
     private var selectedIndex = -1
+    /**
+     * The list last passed to showNameplates, complete and in the presenter's order.
+     */
+    private var presenterList: List<`Common$Nameplate`>? = null
+    /**
+     * True when the host asked for a grid without the nameplates of status 0. It is read from the
+     * arguments, so it survives a recreation of the fragment by the system.
+     */
+    private val availableOnly: Boolean
+        get() = arguments?.getBoolean(KEY_AVAILABLE_ONLY, false) == true
 
     override fun initViews() {
         AppMethodBeat.i(134745)
@@ -141,11 +173,38 @@
     override fun showNameplates(list: List<`Common$Nameplate`>?) {
         AppMethodBeat.i(134761)
 
-        adapter?.setData(list)
-        // A null list and an empty list both show the NO_DATA state.
-        showEmptyState(list == null || list.isEmpty())
+        presenterList = list
+        val shown = filterForGrid(list)
+        adapter?.setData(shown)
+        // A null list and an empty list both show the NO_DATA state, and so does a list of which
+        // the filter leaves nothing.
+        showEmptyState(shown == null || shown.isEmpty())
 
         AppMethodBeat.o(134761)
+    }
+
+    /**
+     * Returns the nameplates that the grid shows. This is the given list itself unless the host
+     * asked for available nameplates only.
+     */
+    private fun filterForGrid(list: List<`Common$Nameplate`>?): List<`Common$Nameplate`>? {
+        if (list == null || !availableOnly) {
+            return list
+        }
+        return list.filter { it.status != 0 }
+    }
+
+    /**
+     * Translates a grid position into a position in the presenter's list. Both are the same unless
+     * the grid is filtered. The result is -1 when the nameplate is not in the presenter's list.
+     */
+    private fun toListPosition(nameplate: `Common$Nameplate`, position: Int): Int {
+        if (!availableOnly) {
+            return position
+        }
+        val list = presenterList ?: return position
+        // Compared by identity, because two nameplates may have the same content.
+        return list.indexOfFirst { it === nameplate }
     }
 
     private fun onNameplateClick(nameplate: `Common$Nameplate`, position: Int) {
@@ -198,16 +257,21 @@
             data[position] = nameplate
         }
 
+        // selectedIndex counts in the presenter's list, so with a filtered grid the clicked
+        // position is translated and the previous item is looked up in that list.
+        val listPosition = toListPosition(nameplate, position)
+        val source = if (availableOnly) presenterList ?: data else data
+
         // A different, previously worn item is reset to 1 so that at most one stays at 2. Clicking
         // the same item twice only toggles that item.
-        if (selectedIndex >= 0 && selectedIndex < data.size) {
-            if (selectedIndex != position) {
-                val previous = data[selectedIndex]
+        if (selectedIndex >= 0 && selectedIndex < source.size) {
+            if (selectedIndex != listPosition) {
+                val previous = source[selectedIndex]
                 previous?.let { it.status = 1 }
             }
         }
 
-        selectedIndex = position
+        selectedIndex = listPosition
         // The whole grid is redrawn because up to two items changed.
         adapter?.notifyDataSetChanged()
         ServiceManager.get(ReportService::class.java).reportEvent("dy_nameplate_change")
